A vertical pager nested inside another vertical pager can hardly be paged. As soon as a drag is mostly vertical, the outer pager takes it, so the inner pages do not turn however many are left.

In vertical mode a nested pager should keep vertical drags while it still has a page to show in that direction. It should let the enclosing vertical pager take over when the user pulls past its first or last page. This should apply under the same runtime permission as horizontal coordination. Vertical pagers that are not nested in another vertical pager, and all horizontal pagers, should behave as they do today.

The vertical branch of onInterceptTouchEvent makes its decision alone. It runs ViewPager's own check on swapped coordinates, then asks the gesture detector, and returns true whenever the detector does. The detector's onScroll answers true when the vertical scroll distance exceeds the horizontal one. Nothing in that branch asks whether a pager further down wants the drag, and nothing tells a pager further up to wait.

That matters because Android calls a parent's onInterceptTouchEvent before its child's. With two vertical pagers nested, the outer one sees each move first, its detector says true, and the inner one is cancelled before it can act. The permission check for coordinating with ancestors sits after the vertical branch has already returned, so only horizontal pagers ever reach it.

Suppose the inner pager is on page 0 of 3, the touch slop is 24 pixels, and the finger goes down at (100, 300) and moves to (104, 250). In the outer pager the detector sees a vertical distance of 50 against a horizontal one of 4, so today the outer pager returns true and the inner page never turns. With the new lines the outer pager is marked as held from the touch down, so it returns false. The inner pager computes a moveY of -50, which on page 0 is not a pull past the edge, and its own detector claims the drag.

Now take the same start with a move to (104, 350). Today the outer pager again takes it at once. With the new lines the inner pager computes a moveY of 50, which exceeds 24 while downPage is 0, so it releases the outer pager and declines the move itself. The next move reaches an outer pager that is free to run its usual checks. The handover costs one move event, which is unavoidable because the outer pager has already answered for the current one.

The tempting shortcut is to reuse onChanged and allowIntercept, as horizontal mode does. I decide against it because that signal carries only a boolean and no axis. A horizontal pager inside a vertical one would send false on touch down and lift it only when pulled past its own horizontal edge. If vertical mode started to honour that, the vertical pager would be frozen over every horizontal child. A separate private flag, raised only by a vertical pager on its nearest vertical pager ancestor, avoids this and leaves onChanged meaning what it means now.

The ancestor search therefore walks up the parents and accepts only a VerticalViewPager whose vertical field is set. A horizontal pager sitting between two vertical ones is passed over, which is right, since it does not compete for vertical drags. I do the search once at touch down and keep the result for the gesture, so moves do not walk the tree again.

The hold is taken only when there is something to protect. If the runtime delegate does not allow coordination, if there is no adapter, or if there are fewer than two pages, no ancestor is held and the outer pager acts as it does today. If no vertical ancestor exists, heldAncestor stays null and handBackPastEdge returns false straight away, so a standalone vertical pager goes through the same super call, swaps and detector check as before. To share the permission condition I give it a helper, and the horizontal branch evaluates exactly the same expression through it.

Jitter needs care. Without a threshold, a single pixel of downward wobble on the first page would hand the gesture to the outer pager just before the user swipes up. I require the pull to exceed the platform touch slop and to be larger than the sideways movement. The hold also follows every move: if the finger turns back before the outer pager has taken the drag, the outer pager is held again. Once the outer pager does intercept, the inner one gets a cancel instead of moves, so it cannot take the hold back.

The edge test has to run in onTouchEvent as well as in onInterceptTouchEvent. When no view inside the page consumes the touch, or once the inner pager has taken the drag, moves go straight to onTouchEvent and interception is no longer consulted. Returning true there keeps the inner pager as the touch target until the outer one steps in. Returning false would gain nothing.

Clearing the flag is not enough by itself. When ViewPager starts dragging, it probably asks its parents not to intercept, and in that state the outer pager's onInterceptTouchEvent is not called at all. So at handover the inner pager also calls requestDisallowInterceptTouchEvent(false) on its parent. During those moves I skip the super call, so that ViewPager has no chance to make the request again.

The held outer pager must not pass moves to its super call either. ViewPager's interception check could begin a drag of its own and shift its page a little while we answer false, leaving the page out of place. Touch down, up and cancel still go through, so its internal state starts and resets normally. The detector is still fed the moves it would otherwise miss, which keeps it tracking the finger; its answer is ignored while the pager is held or handing back.

Several levels of nesting work without extra code. Each pager holds only the next vertical ancestor. When the innermost one lets go, the middle one runs its own edge test, and it either takes the drag or releases the outermost. A stale hold cannot outlive a gesture, because every vertical pager clears its own flag on touch down, and it does so before any nested pager sets it again for the new gesture.

Three smaller points remain. The slop is read in setOrientation next to the gesture detector, since only vertical mode uses it. The new helpers carry no PatchProxy check, because the ids are fixed numbers I should not make up, and the helpers that act on a gesture are reached only through the two touch handlers. I measure from the event's first pointer, so lifting one of two fingers can make the distance jump; I accept that limit here.

A test should nest two vertical pagers with at least two pages each under a context that permits coordination. It should check that an upward drag on the inner first page is refused by the outer pager and accepted by the inner, and that a downward drag beyond the slop makes the outer pager accept the following move. It should repeat this mirrored on the last page, and check that a pull shorter than the slop releases nothing. Finally it should pin what stays: a single-page inner pager never holds the outer one, a horizontal pager inside a vertical one does not block vertical drags, and a refused permission leaves the outer pager taking the drag.

@@ -6,7 +6,10 @@
  * paging shows as vertical motion. In horizontal mode, when the ReactContext's runtime delegate
  * allows it, the pager coordinates interception with the nearest BooleanCallback ancestor, handing
  * the drag back to it when the user pulls past the first or last page. As a BooleanCallback
- * itself, it takes the same signal from a nested pager through onChanged.
+ * itself, it takes the same signal from a nested pager through onChanged. In vertical mode, under
+ * the same permission, a pager holds back its nearest vertical pager ancestor and releases it when
+ * the user pulls past the first or last page; the onChanged signal is not used there because it
+ * does not tell which axis it is about.
  */
 package com.meituan.msc.mmpviews.swiper;
 
@@ -15,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.jse.bridge.ReactContext;
@@ -62,6 +66,21 @@
      * Used when viewpager is in vertical mode
      */
     public ViewPager.PageTransformer pageTransformer;
+
+    /**
+     * Distance a vertical pull must exceed before it counts as going past the first or last page
+     */
+    private int touchSlop;
+
+    /**
+     * Whether a nested vertical pager currently keeps this one from intercepting
+     */
+    private boolean heldByNestedPager;
+
+    /**
+     * The vertical pager this one holds back during the current gesture, or null
+     */
+    private VerticalViewPager heldAncestor;
 
 
     /**
@@ -141,6 +160,78 @@
 
 
     /**
+     * Whether the runtime allows this pager to coordinate interception with its ancestors
+     */
+    private boolean isInterceptCoordinated() {
+        return getContext() instanceof ReactContext
+                && ((ReactContext) getContext()).getRuntimeDelegate().allowTouchEventIntercept();
+    }
+
+
+    /**
+     * Finds the nearest ancestor pager that is in vertical mode; horizontal pagers are passed over
+     * because they do not compete for vertical drags.
+     */
+    private VerticalViewPager findVerticalAncestor() {
+        View parent = this;
+        while (parent.getParent() instanceof View) {
+            parent = (View) parent.getParent();
+            if (parent instanceof VerticalViewPager && ((VerticalViewPager) parent).vertical) {
+                return (VerticalViewPager) parent;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Records where a vertical gesture starts and holds back the nearest vertical ancestor.
+     * A pager with fewer than two pages has nothing to turn, so it holds nobody.
+     *
+     * @param event touch down, not swapped
+     */
+    private void beginVerticalGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        downPage = getCurrentItem();
+        heldByNestedPager = false;
+        heldAncestor = null;
+        if (!isInterceptCoordinated() || getAdapter() == null || getAdapter().getCount() < 2) {
+            return;
+        }
+        heldAncestor = findVerticalAncestor();
+        if (heldAncestor != null) {
+            heldAncestor.heldByNestedPager = true;
+        }
+    }
+
+
+    /**
+     * Releases the held ancestor while the user pulls down on the first page or up on the last
+     * one, and holds it again if the pull turns back.
+     *
+     * @param event move, not swapped
+     * @return true if the drag is left to the ancestor
+     */
+    private boolean handBackPastEdge(MotionEvent event) {
+        if (heldAncestor == null) {
+            return false;
+        }
+        float moveX = event.getX() - downX;
+        float moveY = event.getY() - downY;
+        boolean pastEdge = Math.abs(moveY) > Math.abs(moveX)
+                && (moveY > touchSlop && downPage == 0
+                || moveY < -touchSlop && downPage >= getAdapter().getCount() - 1);
+        heldAncestor.heldByNestedPager = !pastEdge;
+        if (pastEdge) {
+            // A drag already started here may have told the parents not to intercept.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return pastEdge;
+    }
+
+
+    /**
      * Swaps event X and Y
      *
      * @param event on screen
@@ -167,6 +258,15 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 2867443)).booleanValue();
         }
         if (this.vertical) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginVerticalGesture(event);
+            } else if (action == MotionEvent.ACTION_MOVE && (heldByNestedPager || handBackPastEdge(event))) {
+                // The drag belongs to another pager. ViewPager is left out so it cannot start
+                // dragging; the detector only keeps track of the finger.
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
             // The event is swapped for ViewPager's decision and swapped back so the gesture
             // detector and later handlers see real coordinates.
             boolean intercepted = super.onInterceptTouchEvent(swapAxes(event));
@@ -180,7 +280,7 @@
         }
         // Without a ReactContext whose delegate permits it, plain ViewPager interception applies
         // and no ancestor is notified.
-        if (!(getContext() instanceof ReactContext && ((ReactContext) getContext()).getRuntimeDelegate().allowTouchEventIntercept())) {
+        if (!isInterceptCoordinated()) {
             return super.onInterceptTouchEvent(event);
         }
 
@@ -233,6 +333,12 @@
         if (!this.vertical) {
             return super.onTouchEvent(event);
         }
+        // Moves come here without onInterceptTouchEvent once this pager is the touch target, so
+        // the edge is checked here too; true keeps the gesture until the ancestor takes it.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && handBackPastEdge(event)) {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
         // The same swap, decide, swap-back order as in onInterceptTouchEvent, with the detector
         // able to claim vertical drags.
         boolean intercepted = super.onTouchEvent(swapAxes(event));
@@ -277,6 +383,7 @@
         // The transformer's translations replace ViewPager's own sliding, as traced in
         // VerticalPageTransformer.
         setPageTransformer(true, pageTransformer);
+        touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
         gestureDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e, MotionEvent e1, float dX, float dY) {
